Loading or shrinking a share picture to a byte budget often gives a bitmap that is still over it, because the rounding goes the wrong way. The size sums also wrap round for very large pictures, so a huge one counts as small, and a file that is no readable picture passes the resolution check. Sharing needs these numbers to be right. Any bitmap shrunk or loaded to a budget should fit it, very long thin pictures included, and a budget too small for one pixel should give null. Oversized and unreadable files should fail the resolution check.

Three pieces of code here answer the same question, how big a picture is, and each does its own sum. compressBitmap multiplies the sides by 4 and compares with maxSize, decodeSampledBitmap does that again on the sides read from the file, and isResolutionValid compares the plain product with 1280 * 720. The faults I want to fix all come from those sums or from the rounding after them, so I treat this as one rewrite of size handling.

The first fault is in compressBitmap. The scale sqrt(maxSize/size) is right on paper, but it goes into a Matrix, and Bitmap.createBitmap rounds each resulting side to the nearest whole pixel. When both sides round up, the area lands above the budget. The method exists to meet a budget, so missing it slightly is still a miss.

A 160x90 bitmap with a budget of 30720 bytes shows it. The estimate is 57600, the scale is about 0.7303, and the sides come to about 116.85 and 65.73. Rounded to nearest that is 117x66, or 30888 bytes, which is over. Rounding down gives 116x65, or 30160 bytes, which fits.

The second fault is in decodeSampledBitmap. It works out a target height, then sets inSampleSize to the ceiling of the height ratio. The platform decoder only honours powers of two and rounds other values down, so the care taken with the ceiling is lost. For a 1280x720 file and the same 30720 budget, newHeight is 65 and the ratio is about 11.08, so the code asks for 12. The decoder uses 8 and returns 160x90, which is 57600 bytes, nearly twice what was asked for.

The third fault is int arithmetic. The product is computed in int and only then stored in a long, so the wider type comes too late. A 30000x20000 picture gives 2,400,000,000 bytes, which wraps to -1,894,967,296. That is not greater than maxSize, so the method takes the branch meant for small pictures and decodes at full size. In isResolutionValid a 60000x40000 picture wraps to the same negative number and passes a limit of 921,600 pixels.

The fourth is the unreadable file. When BitmapFactory cannot make sense of a file it reports -1 for both sides, and -1 times -1 is 1, which is comfortably within the limit. So a text file renamed to .png has a valid resolution today. It should fail, just as it already does when reading the sides throws.

I put the shared parts into small private helpers: one that multiplies the sides in long, one that reads the sides and gives null when there are none, one that fits sides into a budget, and one that picks the sample size. Patching a cast into each sum would cure the wrapping but leave the rounding rule in two places, where it could drift apart again. Public names and signatures stay as they are.

For sampling I take the largest power of two that leaves both sides at least as large as the target, then let compressBitmap do the exact scaling. I could instead round the sample size up to the next power of two and skip the second step, but for 1280x720 that means 16 and an 80x45 thumbnail, which wastes more than half the budget. With 8 the decoder gives 160x90 and the scaling brings it to 116x65. The intermediate bitmap is recycled once the smaller one exists; the two are never the same object, because the target is always smaller when scaling happens.

Rounding down brings its own edge case: a side can reach 0. A 10000x1 strip with 30720 bytes has room for 7680 pixels, and its scale is about 0.876, so the height truncates to 0. Raising it to 1 leaves 8763x1, still too much, so the longer side has to be cut to what remains, giving 7680x1. The shape is slightly off, but the budget holds. The present decode path gives up with null for this strip, since its target height also truncates to 0, so such strips now yield a bitmap where they gave nothing.

Budgets of one to three bytes cannot hold a single pixel at 4 bytes each, so both methods return null for them, as they do for zero. The helper that fits sides relies on that, since it assumes at least one pixel. compressBitmap also keeps returning null when the bitmap already fits, because callers may read that as nothing to do.

That last point needs care. The code that builds the messenger thumbnail passes 30 * 1024 both when loading and when compressing. Once loading meets the budget, the later compression will normally return null. It already does so for any picture that fits after loading, so the caller probably falls back to the loaded bitmap, but that should be checked.

If the exact scaling fails, for instance for lack of memory, compressBitmap logs it and returns null, and decodeSampledBitmap then hands back the sampled bitmap. That one may be over the budget, which is no worse than the present result, and I prefer it to losing the thumbnail altogether. The comment on the method should say so, since it is the one exception to the promise.

In isResolutionValid the limit stays 1280 * 720 pixels, inclusive, and still applies to the product and not to each side. Only the two wrong answers change. Since isSharePicValid relies on it, an unreadable file fails there too, and the comment on isSharePathValid should say where readability is checked. Matrix has no further use once the scaling goes through createScaledBitmap, so its import goes.

Tests should pin the budget and not only exact sides: for 160x90, 1280x720 and a 10000x1 strip at 30720 bytes, width times height times 4 must not exceed 30720. The documented 2000x1000 case with a 2,000,000 budget should still give 1000x500. For the resolution check, 720x1280 passes, 60000x40000 fails, and a text file with a .png name fails. A bitmap that already fits should still give null from compressBitmap. These need a real or faithfully simulated decoder, because the power-of-two rounding happens there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for share content. They check image paths by suffix, existence, byte size and
- * pixel count; ShareLayer.checkPicture calls these in that order. They also shrink bitmaps to a
- * byte budget, estimated at 4 bytes per pixel, and build share text from the app label.
+ * pixel count; ShareLayer.checkPicture calls these in that order. A file whose sides cannot be read
+ * fails the pixel count check. They also shrink bitmaps so that they fit a byte budget, estimated at
+ * 4 bytes per pixel, and build share text from the app label.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -9,7 +10,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.support.utils.SupportLog;
@@ -21,30 +21,27 @@
 	// 存储支持的后缀名
 	private static final String[] imageSuffixes = new String[] { ".png", ".jpg", ".jpeg", ".gif" };
 
+	// 估算图片大小时，每个像素占用的字节数
+	private static final int BYTES_PER_PIXEL = 4;
+
 	/**
 	 * Returns a scaled copy only when the estimate exceeds maxSize. It returns null when bmp is
-	 * null, maxSize is zero or less, the estimate fits the budget, or scaling throws. The scale is
-	 * sqrt(maxSize/size) on both axes, so the area shrinks by maxSize/size. For example, 2000x1000
-	 * is an estimated 8,000,000 bytes; with a 2,000,000 budget the scale is 0.5, giving about
-	 * 1000x500.
+	 * null, maxSize is too small for one pixel, the estimate fits the budget, or scaling throws.
+	 * The estimate of the copy never exceeds maxSize. For example, 2000x1000 is an estimated
+	 * 8,000,000 bytes; with a 2,000,000 budget the scale is 0.5, giving 1000x500.
 	 */
 	public static Bitmap compressBitmap(Bitmap bmp, long maxSize) {
 
 		Bitmap result = null;
 
-		if (null != bmp && maxSize > 0) {
+		if (null != bmp && maxSize >= BYTES_PER_PIXEL) {
 			try {
-				long size = bmp.getWidth() * bmp.getHeight() * 4; // byte
-				if (size <= 0) {
-					return null;
-				} else if (size > maxSize) {
-					// 计算压缩比
-					double scale = Math.sqrt(((double) maxSize) / size);
-					// 设置变换矩阵
-					Matrix matrix = new Matrix();
-					matrix.postScale((float) scale, (float) scale);
+				int width = bmp.getWidth();
+				int height = bmp.getHeight();
+				int[] target = fitToBudget(width, height, maxSize);
+				if (target[0] != width || target[1] != height) {
 					// 创建图片
-					result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					result = Bitmap.createScaledBitmap(bmp, target[0], target[1], true);
 				}
 			} catch (Throwable e) {
 				SupportLog.error("ShareUtils", "compress bmp error!", e);
@@ -57,6 +54,10 @@
 
 	/**
 	 * 根据图片的长宽进行压缩
+	 *
+	 * The file is decoded with a power of two sample size and then scaled to fit maxSize. It
+	 * returns null when the file is not a readable picture or maxSize is too small for one pixel.
+	 * Only if the final scaling fails is the sampled bitmap returned, which may exceed maxSize.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, long maxSize) {
 
@@ -64,33 +65,24 @@
 
 		if (!TextUtils.isEmpty(path)) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
+				BitmapFactory.Options options = readImageBounds(path);
+				if (null == options || maxSize < BYTES_PER_PIXEL) {
+					return null;
+				}
+
 				// 计算inSampleSize
-				options.inJustDecodeBounds = true;
-				
-				BitmapFactory.decodeFile(path, options);
-				long size = options.outWidth * options.outHeight * 4;
-				if (size > maxSize) {
-					
-					double ratio = (double)options.outWidth / (double)options.outHeight;
-					int newHeight = (int) Math.sqrt(maxSize / ratio / 4);
-					if (newHeight> 0) {
-						options.inSampleSize = (int) Math.ceil((double) options.outHeight / newHeight);
-						if (options.inSampleSize < 1) {
-							options.inSampleSize = 1;
-						}
-					} else {
-						// A budget so small that the target height truncates to 0 gives up and
-						// returns null.
-						return bmp;
-					}
-					
-					// 读入
-					options.inJustDecodeBounds = false;
-					bmp = BitmapFactory.decodeFile(path, options);
-				} else {
-					options.inJustDecodeBounds = false;
-					bmp = BitmapFactory.decodeFile(path, options);
+				int[] target = fitToBudget(options.outWidth, options.outHeight, maxSize);
+				options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, target);
+
+				// 读入
+				options.inJustDecodeBounds = false;
+				bmp = BitmapFactory.decodeFile(path, options);
+
+				// 采样后仍可能超出限制，再精确缩放一次
+				Bitmap scaled = compressBitmap(bmp, maxSize);
+				if (null != scaled) {
+					bmp.recycle();
+					bmp = scaled;
 				}
 			} catch (Throwable e) {
 				SupportLog.error("ShareUtils", "load bmp error!", e);
@@ -99,6 +91,66 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Reads only the sides of the picture. Returns null when the file is not a readable picture,
+	 * for which the decoder reports no positive width and height.
+	 */
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Multiplies as long, because the product of two large sides does not fit an int.
+	 */
+	private static long countPixels(int width, int height) {
+		return (long) width * height;
+	}
+
+	/**
+	 * Returns {width, height} scaled down to fit maxSize, or the given sides if they fit already.
+	 * maxSize must hold at least one pixel. Sides are rounded down so that the area stays within
+	 * the budget.
+	 */
+	private static int[] fitToBudget(int width, int height, long maxSize) {
+		long maxPixels = maxSize / BYTES_PER_PIXEL;
+		long pixels = countPixels(width, height);
+		if (pixels <= maxPixels) {
+			return new int[] { width, height };
+		}
+
+		// 计算压缩比
+		double scale = Math.sqrt(((double) maxPixels) / pixels);
+		int newWidth = Math.max(1, (int) (width * scale));
+		int newHeight = Math.max(1, (int) (height * scale));
+		// A very thin picture has its short side raised to 1, so the long side must give way.
+		if (countPixels(newWidth, newHeight) > maxPixels) {
+			if (newWidth > newHeight) {
+				newWidth = (int) (maxPixels / newHeight);
+			} else {
+				newHeight = (int) (maxPixels / newWidth);
+			}
+		}
+		return new int[] { newWidth, newHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as the target. The
+	 * decoder rounds any other value down to a power of two.
+	 */
+	private static int chooseSampleSize(int width, int height, int[] target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target[0] && height / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -133,8 +185,8 @@
 	}
 	
 	/**
-	 * Checks only the name and that the file exists; byte size and pixel count are checked
-	 * separately by isSharePicValid.
+	 * Checks only the name and that the file exists; byte size, pixel count and whether the file
+	 * can be read as a picture are checked separately by isSharePicValid.
 	 */
 	public static boolean isSharePathValid(String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -217,14 +269,10 @@
 		if (!TextUtils.isEmpty(picPath)) {
 			try {
 				// 获取图片的长宽
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picPath, options);
-				int height = options.outHeight;
-				int width = options.outWidth;
+				BitmapFactory.Options options = readImageBounds(picPath);
 				// Limits the pixel count to 921,600, not each side, so 720x1280 and 2000x400 both
-				// pass.
-				if (width * height <= 1280 * 720) {
+				// pass. A file that is not a readable picture fails.
+				if (null != options && countPixels(options.outWidth, options.outHeight) <= 1280 * 720) {
 					result = true;
 				}
 			} catch (Throwable e) {
